Registration and sign-in analytics events come in one variant per identity provider, and checkout events in one per step, but every variant in a group carries identical data. Code that receives such an event can learn the provider or step number only by picking apart the entry's name or listing entries by hand.

Make both facts readable directly from the event: which external provider a registration or sign-in belongs to, and which checkout step was reached. Events to which these do not apply should say so plainly. Existing event names, Piano names and page types must stay as they are.

Each entry of PianoEvent holds two pieces of data, a pianoName and an optional pageType. That is enough for a page display, where the page type tells one screen from another. It is not enough for the entries that leave pageType null, because there the pianoName is the only value left, and many entries share it.

The clearest case is the login group. REGISTRATION_FACEBOOK, REGISTRATION_GOOGLE and REGISTRATION_APPLE all map to ELEMENT_DISPLAY with nothing else set, and so do the three matching SIGN_IN entries. The comment above them says as much: every variant maps to ELEMENT_DISPLAY, whatever the provider. The checkout pair has the same weakness, and its comment states it outright: both steps send PRODUCT_CHECKOUT, so the step number is only in the entry name.

An enum constant's name is a poor place to keep data. Code that wants the provider has to split SIGN_IN_GOOGLE on underscores, or keep a when over the entries that must be extended whenever a variant appears. The first breaks on a rename and the second drifts out of date. The fact belongs next to the entry that declares it, just as pageType already sits there.

So I give the enum two more optional constructor properties, authProvider and checkoutStep, both null by default. The default matters: every entry that has neither a provider nor a step keeps its present declaration, and only the eight entries concerned need touching. An enum constructor cannot be called from outside the enum, so extending the parameter list cannot disturb a caller.

For the provider I want a closed type and not a string. A string would invite the question of which exact label the analytics side expects, and nothing here settles that. A small nested enum, AuthProvider, with FACEBOOK, GOOGLE and APPLE, says what the event is about and leaves any label to the code that builds the payload. Nesting it keeps its name out of the package, where another type could already use it. For the step a plain Int is enough, with the values 1 and 2 taken from the entry names.

I considered putting the provider into pageType and reject it. The class comment says only PAGE_DISPLAY entries set a page type, and a non-null value on an ELEMENT_DISPLAY event would probably travel to Piano as a page type, which changes what is reported. Distinct PianoEventName values per provider or step would be worse still, since those names are what the events are recorded under. Two separate properties leave both existing values untouched.

Plain REGISTRATION and SIGN_IN need a decision. Their names mention no provider, and it is tempting to label them as e-mail. That is probably what they stand for, but nothing in the declarations says so, and I prefer not to record a guess as data. They keep a null authProvider, and the property's documentation defines null as an entry that names no external provider. A reader who needs to tell SIGN_IN from an unrelated event still has the entry itself for that.

Take SIGN_IN_GOOGLE as an example. Today it yields pianoName ELEMENT_DISPLAY and pageType null, exactly the pair that SIGN_IN_APPLE yields. With the new property it still yields that pair, but authProvider is GOOGLE for one and APPLE for the other. PRODUCT_CHECKOUT_STEP_2 today gives PRODUCT_CHECKOUT and null, the same as step 1. Afterwards checkoutStep reads 2 against 1, while TRANSACTION_SUCCESS, which follows it and has no step in its name, reads null for both new properties.

The new properties live on PianoEvent and not on PianoEventInterface. Code that holds only the interface type will have to check for PianoEvent before reading them. I accept that, because providers and checkout steps are specific to these user events, and widening the shared interface would probably force decisions on other implementers. SubscriptionAnalyticsConsumer, an AnalyticsConsumer built around an AnalyticsMediator, needs no adjustment: no entry is added, renamed or reordered, so an exhaustive when stays exhaustive and ordinals hold. Nothing is sent differently until a consumer chooses to read the new values.

Three comments have to move with the code. The class comment claims that entries sharing a Piano name differ only by the entry itself, which stops being true for the provider and checkout variants. The login comment should point to authProvider as the distinguishing value. The checkout comment's claim that the step number is only in the entry name becomes false and must go, while its remark about PRODUCT_DISPLAY and PRODUCT_PAGE sharing PRODUCT_PAGE_DISPLAY still holds. On the syntax side, the entry list must now close with a semicolon after PRODUCT_PAGE, because a nested declaration follows it.

A test should pin the mapping in both directions. The six provider entries carry the provider in their name, the two checkout entries carry 1 and 2, and every remaining entry returns null for both. Walking all values for that last part catches a property set on the wrong entry. It is also worth asserting that those eight entries keep their pianoName and a null pageType, since leaving the reported data alone is half of the requirement.

@@ -7,11 +7,18 @@
  * Piano analytics events, each mapping to a PianoEventName and an optional pageType. Only
  * PAGE_DISPLAY entries set a pageType, and most of those reuse the screenClass strings that
  * FirebaseEvent uses for the same screens. Element, product, transaction and click entries leave
- * pageType null. Many entries share one PianoEventName and differ only by the entry itself.
+ * pageType null. Many entries share one PianoEventName: the provider variants also carry an
+ * authProvider and the checkout steps a checkoutStep, the others differ only by the entry itself.
+ *
+ * @property authProvider the external identity provider of a registration or sign-in entry, or null
+ * when the entry names none
+ * @property checkoutStep the step number of a checkout entry, starting at 1, or null for any other
  */
 enum class PianoEvent(
     override val pianoName: PianoEventName,
-    override val pageType: String? = null
+    override val pageType: String? = null,
+    val authProvider: AuthProvider? = null,
+    val checkoutStep: Int? = null
 ) : PianoEventInterface {
     // Tracking Events pagesection
     CONNECTION_CHOICE(
@@ -54,23 +61,48 @@
     // Login events
     REGISTRATION(pianoName = PianoEventName.ELEMENT_DISPLAY),
     /**
-     * Every registration and sign-in variant maps to ELEMENT_DISPLAY, whatever the provider.
+     * Every registration and sign-in variant maps to ELEMENT_DISPLAY, whatever the provider. The
+     * authProvider tells the variants apart; plain REGISTRATION and SIGN_IN leave it null.
      */
-    REGISTRATION_FACEBOOK(pianoName = PianoEventName.ELEMENT_DISPLAY),
-    REGISTRATION_GOOGLE(pianoName = PianoEventName.ELEMENT_DISPLAY),
-    REGISTRATION_APPLE(pianoName = PianoEventName.ELEMENT_DISPLAY),
+    REGISTRATION_FACEBOOK(
+        pianoName = PianoEventName.ELEMENT_DISPLAY,
+        authProvider = AuthProvider.FACEBOOK
+    ),
+    REGISTRATION_GOOGLE(
+        pianoName = PianoEventName.ELEMENT_DISPLAY,
+        authProvider = AuthProvider.GOOGLE
+    ),
+    REGISTRATION_APPLE(
+        pianoName = PianoEventName.ELEMENT_DISPLAY,
+        authProvider = AuthProvider.APPLE
+    ),
     SIGN_IN(pianoName = PianoEventName.ELEMENT_DISPLAY),
-    SIGN_IN_FACEBOOK(pianoName = PianoEventName.ELEMENT_DISPLAY),
-    SIGN_IN_GOOGLE(pianoName = PianoEventName.ELEMENT_DISPLAY),
-    SIGN_IN_APPLE(pianoName = PianoEventName.ELEMENT_DISPLAY),
+    SIGN_IN_FACEBOOK(
+        pianoName = PianoEventName.ELEMENT_DISPLAY,
+        authProvider = AuthProvider.FACEBOOK
+    ),
+    SIGN_IN_GOOGLE(
+        pianoName = PianoEventName.ELEMENT_DISPLAY,
+        authProvider = AuthProvider.GOOGLE
+    ),
+    SIGN_IN_APPLE(
+        pianoName = PianoEventName.ELEMENT_DISPLAY,
+        authProvider = AuthProvider.APPLE
+    ),
     // Product events
     PRODUCT_DISPLAY(pianoName = PianoEventName.PRODUCT_PAGE_DISPLAY),
     /**
-     * Both checkout steps send PRODUCT_CHECKOUT, so the step number is only in the entry name.
+     * Both checkout steps send PRODUCT_CHECKOUT, and checkoutStep holds the step number.
      * PRODUCT_DISPLAY and PRODUCT_PAGE likewise share PRODUCT_PAGE_DISPLAY.
      */
-    PRODUCT_CHECKOUT_STEP_1(pianoName = PianoEventName.PRODUCT_CHECKOUT),
-    PRODUCT_CHECKOUT_STEP_2(pianoName = PianoEventName.PRODUCT_CHECKOUT),
+    PRODUCT_CHECKOUT_STEP_1(
+        pianoName = PianoEventName.PRODUCT_CHECKOUT,
+        checkoutStep = 1
+    ),
+    PRODUCT_CHECKOUT_STEP_2(
+        pianoName = PianoEventName.PRODUCT_CHECKOUT,
+        checkoutStep = 2
+    ),
     TRANSACTION_SUCCESS(pianoName = PianoEventName.TRANSACTION_CONFIRMATION),
     // User Preferences
     ONBOARDING_HOME_CHOICE(
@@ -99,5 +131,14 @@
     DIDOMI_COOKIE_WALL_DISPLAY(pianoName = PianoEventName.ELEMENT_DISPLAY),
     DIDOMI_COOKIE_WALL_CLICK(pianoName = PianoEventName.CLICK_NAVIGATION),
     // Tracking events
-    PRODUCT_PAGE(pianoName = PianoEventName.PRODUCT_PAGE_DISPLAY),
+    PRODUCT_PAGE(pianoName = PianoEventName.PRODUCT_PAGE_DISPLAY);
+
+    /**
+     * External identity providers that a registration or sign-in entry can belong to.
+     */
+    enum class AuthProvider {
+        FACEBOOK,
+        GOOGLE,
+        APPLE
+    }
 }
